The render pass of the axis label panel repeats the same save, apply-transform and restore steps four times: for the pixel scaling ratio, for the panel's own transform, for each label and for the axis title. Each time the restore is decided by asking the same question a second time, such as reading the ratio or the render transform again after drawing, instead of remembering whether a save was actually made. This makes the method long and easy to unbalance when it is edited. I want the pairing done once and reused, with the drawing itself left as it is today.

Today render() opens the context stack in four places and closes it in four matching places. For pixel scaling it checks that the series viewer exists and that getActualPixelScalingRatio() is not 1.0. It then calls save() and scale(), reading the ratio twice more to pass both arguments. At the very end it repeats the viewer check and the ratio check to decide whether to call restore(). The panel transform does the same with getModel().getRenderTransform(). So do each label and the title with tb.getRenderTransform(): check and save before drawing, check again and restore after.

The weakness is that each restore depends on a second evaluation of the condition and not on a record of the save. A comment in the code already admits this: the save is "matched by the restore at the end of this method, which checks the same ratio". The balance holds only if nothing between the two reads changes the answer. The label case carries the most risk, because this.renderTextBlock(tb) is protected and subclasses such as the horizontal, vertical and angle label views can override it. An override that touched the block's transform would leave the context stack unbalanced. The code is also simply long. The label and title blocks are nearly identical eight-line sequences, and the pixel-scaling call chain through getModel().getAxis().getSeriesViewer() appears six times.

I plan two small private helpers next to renderTextBlock. saveAndApplyTransform(TextBlock) returns false when the block has no render transform. Otherwise it saves, applies the block's transform and returns true. restoreIfSaved(boolean) restores only when it is given true. The label loop and the title block each keep the result in a local and hand it back after drawing. For the panel transform I capture panelTransformed once and use it both to guard the save and to restore after the loop. For pixel scaling I read the ratio into a local once, call scale(ratio, ratio), and set a scaled flag. The final restore becomes restoreIfSaved(scaled).

I considered one helper that sets the fill, wraps the transform and renders the block, used for labels and title alike. That does not fit. The labels go through the overridable this.renderTextBlock(tb), and the title goes straight to this.getContext().renderTextBlock(tb). Merging them would either send the title through subclass overrides or take the labels away from them. That is a visible change I do not want, so the helpers only bracket the draw, and each call site keeps its own render call. I add a short comment at the title so the difference reads as intentional. I also chose not to widen saveAndApplyTransform to accept the model, because the model is not a TextBlock and a boolean local is enough there.

Consider a viewer with a ratio of 2, a panel with a render transform, and two labels of which only the first is rotated. Today the context sees save, scale(2, 2), save, applyTransform(panel), then for label one save, applyTransform, render, restore, then render for label two, restore, ticks, the title, and restore. With the helpers it sees exactly the same sequence. The only difference is that each restore follows from the flag recorded at its save. With a ratio of 1.0 and no transforms at all, both versions issue no save and no restore. Only the label font setting, the renders, the ticks and the title font change reach the context.

Edge cases: when getSeriesViewer() is null, scaled stays false and the final restore is skipped, as before. When the title TextBlock is null, the helper is never reached. The label-loop local and the title-block local share the name transformed, but they sit in separate blocks, so Java accepts both. The ratio is now read once and not two or four times. That only matters if the getter has side effects, and I expect it does not.

The comment about the ratio is now true only in a different sense. I rewrite it to say the ratio is read once and the save is remembered so the closing restore matches it. The comment at the panel restore still holds, and the one inside the panel-transform block stays true.

A test should record the calls a fake RenderingContext receives and pin the exact order of save, scale, applyTransform, render and restore for the mixed case above. It should also pin the empty sequence for a ratio of 1.0 with no transforms. Another useful case is a subclass whose renderTextBlock clears the block's render transform. There the number of saves must still equal the number of restores.

@@ -402,6 +402,35 @@
 	}
 
 	/** 
+	 Saves the context and applies the render transform of a text block, if it has one.
+	 @param tb The text block whose transform is applied.
+	 @return True if the context was saved and must be restored after rendering.
+	*/
+	private boolean saveAndApplyTransform(TextBlock tb)
+	{
+		if (tb.getRenderTransform() == null)
+		{
+			return false;
+		}
+
+		this.getContext().save();
+		this.getContext().applyTransform(tb.getRenderTransform());
+		return true;
+	}
+
+	/** 
+	 Restores the context if a matching save was made.
+	 @param saved Whether the context was saved.
+	*/
+	private void restoreIfSaved(boolean saved)
+	{
+		if (saved)
+		{
+			this.getContext().restore();
+		}
+	}
+
+	/** 
 	 Render method. Passes relevant elements to rendering context.
 	*/
 	public void render()
@@ -414,14 +443,17 @@
 
 		if (this.getContext().getShouldRender())
 		{
+			// The ratio is read once and the save is remembered, so the restore at the end of this
+			// method matches it. A ratio of 2 doubles every drawn coordinate.
+			boolean scaled = false;
 			if (this.getModel().getAxis().getSeriesViewer() != null)
 			{
-				// Each save here is matched by the restore at the end of this method, which checks
-				// the same ratio. A ratio of 2 doubles every drawn coordinate.
-				if (this.getModel().getAxis().getSeriesViewer().getActualPixelScalingRatio() != 1.0)
+				double ratio = this.getModel().getAxis().getSeriesViewer().getActualPixelScalingRatio();
+				if (ratio != 1.0)
 				{
 					this.getContext().save();
-					this.getContext().scale(this.getModel().getAxis().getSeriesViewer().getActualPixelScalingRatio(), this.getModel().getAxis().getSeriesViewer().getActualPixelScalingRatio());
+					this.getContext().scale(ratio, ratio);
+					scaled = true;
 				}
 			}
 
@@ -440,7 +472,8 @@
 				fontBrush = this.getModel().getLabelSettings().getTextColor();
 			}
 
-			if (this.getModel().getRenderTransform() != null)
+			boolean panelTransformed = this.getModel().getRenderTransform() != null;
+			if (panelTransformed)
 			{
 				// The panel transform wraps only the label text. Each label's own transform is
 				// applied inside it and restored right after that label is drawn.
@@ -456,25 +489,14 @@
 				if (tb != null)
 				{
 					tb.setFill(fontBrush);
-					if (tb.getRenderTransform() != null)
-					{
-						this.getContext().save();
-						this.getContext().applyTransform(tb.getRenderTransform());
-					}
-
+					boolean transformed = this.saveAndApplyTransform(tb);
 					this.renderTextBlock(tb);
-					if (tb.getRenderTransform() != null)
-					{
-						this.getContext().restore();
-					}
+					this.restoreIfSaved(transformed);
 				}
 			}
 
 			// Restoring here keeps the panel transform off the ticks and the title drawn below.
-			if (this.getModel().getRenderTransform() != null)
-			{
-				this.getContext().restore();
-			}
+			this.restoreIfSaved(panelTransformed);
 
 			// Render all of the tick marks in this label panel.
 			this.renderTicks();
@@ -492,26 +514,13 @@
 			if (tb != null)
 			{
 				tb.setFill(effTitleColor);
-				if (tb.getRenderTransform() != null)
-				{
-					this.getContext().save();
-					this.getContext().applyTransform(tb.getRenderTransform());
-				}
-
+				// The title bypasses renderTextBlock and goes straight to the context.
+				boolean transformed = this.saveAndApplyTransform(tb);
 				this.getContext().renderTextBlock(tb);
-				if (tb.getRenderTransform() != null)
-				{
-					this.getContext().restore();
-				}
-			}
-
-			if (this.getModel().getAxis().getSeriesViewer() != null)
-			{
-				if (this.getModel().getAxis().getSeriesViewer().getActualPixelScalingRatio() != 1.0)
-				{
-					this.getContext().restore();
-				}
-			}
+				this.restoreIfSaved(transformed);
+			}
+
+			this.restoreIfSaved(scaled);
 		}
 	}
 
